Leaving the check screen with the trend toggle on can silently go nowhere. If the score image is missing, cannot be saved or fails to upload, the back button does nothing and gives no message. If only the trend post is refused, the screen closes and the post is lost. The back key is also dead after the first step, even while the back button is showing.

Any failed post should let the user try again, leave without posting, or stay. Retrying must not upload an already uploaded image again, and repeated presses must not post twice. The back key should match the visible back button.

The trouble sits in `shareToMomentAndFinish`. When `checkResult` is set, everything happens inside the `dialogScope` block, and the only calls that leave the screen from there are inside `if (response.isSucceed)`. A null `viewModel.bitmap` returns from the block early, and so does a null file from `saveViewToFile`. An upload that does not succeed simply skips the `if`. None of these three paths shows anything or navigates.

The fallback at the bottom does not help, because it runs only when `result` is null. `result` is whatever `dialogScope` returned, which is probably a scope object and in any case is meant to be non-null as soon as a check result exists. So the fallback covers a missing `checkResult` and nothing else.

The opposite problem shows up one step later. If the upload works but `shareRalnoniaToTrend` answers with `isSucceed == false`, the code shows the message and then opens the main activity and finishes anyway. The user asked for a post, gets a short toast, and has no way back to the result to try again.

The back key makes the first problem worse. `canGoBack` stays true only for status 0, and `onKeyDown` returns `true` without doing anything when it is false. Yet `btnBack` is visible for every status except 1. At status 5, for example, the button on screen works and the key does not, so a user whose button press has just failed silently finds the key dead as well.

I want one rule for leaving: either the post succeeds and the screen closes, or the user is told and decides. Going home automatically on every failure would be a smaller change, but it would throw away a post that the user left switched on. Staying put with only a toast would keep the user on the screen until they guess that the toggle has to be switched off. A prompt with a retry button and a leave button covers both, and dismissing it keeps the user on the screen.

To get there I split the work by outcome. `postScoreImage` returns whether the post went through, `uploadScoreImage` returns the JSON string for the `file` field or null, and `shareToMomentAndFinish` only turns the result into navigation or a prompt. The request itself stays as it is: the same two keys, the same one-entry array turned into a string, and the same `path`, `height`, `width`, `playTime` and `coverPath` entries.

Retrying raises the question of what to repeat. If the upload succeeded and only the trend post failed, uploading the same image again is wasteful and leaves a spare file on the server. So I keep the finished `file` string in `uploadedFile` and use it when it is present. It describes one particular rendering, so `renderResultBitmap` clears it whenever a new image is drawn. The worst consequence of that is one extra upload after a status change, never a post with an outdated picture.

A retry also has to be able to succeed when the image was the missing part. Today a null `viewModel.bitmap` is final for that press, because only `loadResultBitmap` fills it and that is tied to status changes. I move the drawing into a suspend function, which `loadResultBitmap` still runs inside `dialogScope`, and `uploadScoreImage` calls it when no bitmap is there. If drawing yields nothing, the null check after it still leads to the prompt.

Exceptions need the same treatment as failed responses. At present a throwing upload or request escapes the block into `dialogScope`, which probably reports it in its own way but certainly does not reach the navigation lines. I catch `Exception` around `postScoreImage` and treat it as not posted. `CancellationException` is rethrown first, because a cancelled scope means that the work was abandoned, and a prompt would be wrong then. The `finally` block resets the running flag in either case.

That flag, `isPostingToTrend`, matters more now that the key can start the same work. The buttons go through `singleClick`, which by its name probably filters quick repeats, but key presses have no such filter. With the flag set, a second call to `shareToMomentAndFinish` returns before starting another scope, so two quick presses give one post. Because the flag is cleared before the prompt opens, the retry button is not blocked by it.

For the key I keep `canGoBack` and its values, since it is public and other code may read it. While it is true, the key still goes to `super.onKeyDown`. While it is false, the key calls `handleBack` if `btnBack` is visible, and is still swallowed if the button is hidden. Reading the visibility directly means that button and key cannot drift apart, and status 1 keeps blocking both. The activity is also started as a plain screen from the main page's click listener and from the result activity, and neither start depends on how the key behaves later.

Take status 5 with the toggle selected and an upload whose `isSucceed` is false. Under the present lines the button press ends with no navigation and no message, and the key does nothing at all. Under the new lines both reach `handleBack`, `uploadScoreImage` returns null, `postScoreImage` returns false, and the prompt appears. Now take a successful upload followed by a refused trend post. Today that shows `msg` and closes the screen. With the change it shows `msg`, keeps the screen open behind the prompt, and a retry sends only the trend request, provided that no new image has been drawn in between.

One case stays imperfect. If the server accepts the trend post but the reply is lost, the client sees an exception and offers a retry, which could post the same score twice. The request carries `appearanceScoreId`, so the server may well detect this, but that still has to be checked. I do not try to guess on the client, and the leave button gives the user a way out without a second request.

Tests should pin down each failing step separately: no bitmap after drawing, no saved file, a failed upload, a refused post and a thrown exception must all end in the prompt with the activity still open. A retry after a refused post should call `uploadFiles` only once in total, and two quick back presses should send one trend request. The key should call `handleBack` at status 5, do nothing at status 1 and close the activity normally at status 0. A null `checkResult` or a deselected toggle must still go straight to the main activity.

@@ -1,14 +1,16 @@
 /*
  * Runs an appearance-score check screen whose UI follows the integer status held in
- * RalnoniaCheckVM. Each status change sets the title, the pager page, the back button and whether
- * the back key works. The pager holds an upload page and a result page and changes only through
+ * RalnoniaCheckVM. Each status change sets the title, the pager page, the back button and what
+ * the back key does. The pager holds an upload page and a result page and changes only through
  * status. A share dialog sends the result to a social platform, saves a snapshot of the pager to
  * the album, or copies the share URL. A completed platform share sets a flag that makes onResume
  * query a lucky draw. Leaving the screen may first upload the score image and post it to the trend
- * feed, then opens the main activity.
+ * feed, then opens the main activity. When that post fails, the user can try again, leave without
+ * posting, or stay on the screen.
  */
 package com.ralnonia.home.page.ralnonia.check
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
@@ -46,6 +48,7 @@
 import cn.jiguang.share.weibo.SinaWeibo
 import cn.jiguang.share.wechat.Wechat
 import cn.jiguang.share.wechat.WechatMoments
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
@@ -204,12 +207,16 @@
         observeUiState()
     }
 
-    // The back key is swallowed while the check is not on its first step.
+    // On the first step the back key closes the activity in the usual way. On later steps it does
+    // what the back button does, and it is swallowed while that button is hidden.
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         return if (keyCode == KeyEvent.KEYCODE_BACK && event.repeatCount == 0) {
             if (canGoBack) {
                 super.onKeyDown(keyCode, event)
             } else {
+                if (binding.btnBack.isVisible) {
+                    handleBack()
+                }
                 true
             }
         } else {
@@ -247,99 +254,170 @@
 
     /**
      * Renders the score image from the result's appearance path and score into viewModel.bitmap.
-     * shareToMomentAndFinish later uploads it. Nothing happens while checkResult is null, which is
+     * uploadScoreImage later uploads it. Nothing happens while checkResult is null, which is
      * why it is retried on every status change.
      */
     private fun loadResultBitmap() {
-        viewModel.checkResult?.let {
-            dialogScope(this) {
-                val bitmap = RalnoniaCheckUtil.instance.createScoreImage(
-                    this@RalnoniaCheckHomeActivity,
-                    it.appearancePath,
-                    it.appearanceScore
-                )
-                viewModel.bitmap = bitmap
-            }
-        }
-    }
-
-    /**
-     * When checkResult is null, let yields null and the method goes straight home. Otherwise,
-     * inside dialogScope, it saves the stored bitmap to a file, uploads it, and posts the upload
-     * to the trend feed with the score id. On a successful upload it navigates home even if the
-     * trend post fails, showing that failure's message first.
+        if (viewModel.checkResult == null) {
+            return
+        }
+        dialogScope(this) {
+            renderResultBitmap()
+        }
+    }
+
+    /**
+     * Draws the score image and forgets any earlier upload, which showed the previous drawing.
+     */
+    private suspend fun renderResultBitmap() {
+        val result = viewModel.checkResult ?: return
+        viewModel.bitmap = RalnoniaCheckUtil.instance.createScoreImage(
+            this,
+            result.appearancePath,
+            result.appearanceScore
+        )
+        uploadedFile = null
+    }
+
+    /**
+     * Goes straight home when checkResult is null. Otherwise it posts the score image to the trend
+     * feed and goes home only if that worked; any failure ends in showPostFailedDialog.
      */
     private fun shareToMomentAndFinish() {
-        val result = viewModel.checkResult?.let {
-            dialogScope(this) {
-                val bitmap = viewModel.bitmap ?: return@dialogScope
-                val imageFile = LocationHelper.saveViewToFile(
-                    this@RalnoniaCheckHomeActivity,
-                    bitmap
-                ) ?: return@dialogScope
-
-                val response = FileUploadHelper.uploadFiles(listOf(imageFile.absolutePath))
-                if (response.isSucceed) {
-                    val map = HashMap<String, Any>().apply {
-                        // The file field holds a JSON string, not a nested object: an array with
-                        // one entry carrying the uploaded path and the bitmap's pixel size, with
-                        // empty playTime and coverPath.
-                        put("file", JSONArray().apply {
-                            add(JSONObject().apply {
-                                put("path", response.fileName)
-                                put("height", bitmap.height)
-                                put("width", bitmap.width)
-                                put("playTime", "")
-                                put("coverPath", "")
-                            })
-                        }.let {
-                            JSON.toJSONString(it)
-                        })
-                        put("appearanceScoreId", it.appearanceScoreId)
-                    }
-                    val ralnoniaResponse = RalnoniaRequest().shareRalnoniaToTrend(map)
-                    if (ralnoniaResponse.isSucceed == false) {
-                        ToastUtils.showToast(ralnoniaResponse.msg)
-                    }
-                    ARouter.getInstance().build("/main/mainActivity")
-                        .navigation()
-                    finish()
-                }
-            }
-
-        }
-
-        if (result == null) {
-            ARouter.getInstance().build("/main/mainActivity")
-                .navigation()
-            finish()
-        }
-
+        if (viewModel.checkResult == null) {
+            openMainAndFinish()
+            return
+        }
+        if (isPostingToTrend) {
+            return
+        }
+        isPostingToTrend = true
+        dialogScope(this) {
+            val posted = try {
+                postScoreImage()
+            } catch (e: CancellationException) {
+                // The scope was cancelled, so there is no failure to report.
+                throw e
+            } catch (e: Exception) {
+                false
+            } finally {
+                isPostingToTrend = false
+            }
+            if (posted) {
+                openMainAndFinish()
+            } else {
+                showPostFailedDialog()
+            }
+        }
+    }
+
+    /**
+     * Posts the uploaded image with the score id and returns whether the post went through. An
+     * image that an earlier attempt has uploaded is used again.
+     */
+    private suspend fun postScoreImage(): Boolean {
+        val result = viewModel.checkResult ?: return false
+        val file = uploadedFile ?: uploadScoreImage() ?: return false
+        val map = HashMap<String, Any>().apply {
+            put("file", file)
+            put("appearanceScoreId", result.appearanceScoreId)
+        }
+        val ralnoniaResponse = RalnoniaRequest().shareRalnoniaToTrend(map)
+        if (ralnoniaResponse.isSucceed == false) {
+            ToastUtils.showToast(ralnoniaResponse.msg)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Saves the score image to a file and uploads it, drawing it first if it is missing. Returns
+     * the value of the trend post's file field, or null when one of the steps fails.
+     */
+    private suspend fun uploadScoreImage(): String? {
+        if (viewModel.bitmap == null) {
+            renderResultBitmap()
+        }
+        val bitmap = viewModel.bitmap ?: return null
+        val imageFile = LocationHelper.saveViewToFile(this, bitmap) ?: return null
+
+        val response = FileUploadHelper.uploadFiles(listOf(imageFile.absolutePath))
+        if (!response.isSucceed) {
+            return null
+        }
+        // The file field holds a JSON string, not a nested object: an array with one entry
+        // carrying the uploaded path and the bitmap's pixel size, with empty playTime and
+        // coverPath.
+        val file = JSONArray().apply {
+            add(JSONObject().apply {
+                put("path", response.fileName)
+                put("height", bitmap.height)
+                put("width", bitmap.width)
+                put("playTime", "")
+                put("coverPath", "")
+            })
+        }.let {
+            JSON.toJSONString(it)
+        }
+        uploadedFile = file
+        return file
+    }
+
+    /**
+     * Lets the user try the post again or leave without it. Dismissing the dialog keeps the
+     * result on screen.
+     */
+    private fun showPostFailedDialog() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("发布失败")
+            .setMessage("颜值评分未能发布到动态，是否重试？")
+            .setPositiveButton("重试") { _, _ -> shareToMomentAndFinish() }
+            .setNegativeButton("直接离开") { _, _ -> openMainAndFinish() }
+            .show()
     }
 
     /**
      * Set by the platform share callbacks and checked on each resume.
      */
     private var shareFinished = false
-    /**
-     * Starts true and is recomputed on every status change, staying true only for status 0;
-     * onKeyDown reads it.
+
+    /**
+     * True while a trend post is running, so that another back press does not start a second one.
+     */
+    private var isPostingToTrend = false
+
+    /**
+     * The file field of the trend post for the current score image, or null until that image has
+     * been uploaded.
+     */
+    private var uploadedFile: String? = null
+
+    /**
+     * Starts true and is recomputed on every status change, staying true only for status 0.
+     * While it is false, onKeyDown follows the back button instead of closing the activity.
      */
     var canGoBack = true
 
 
     /**
-     * The back button and the back-home button both lead here. The share toggle decides whether
-     * the result is posted before going home.
+     * The back button, the back-home button and, after the first step, the back key lead here.
+     * The share toggle decides whether the result is posted before going home.
      */
     private fun handleBack() {
         if (binding.llShareToMoment.isSelected) {
             shareToMomentAndFinish()
         } else {
-            ARouter.getInstance().build("/main/mainActivity")
-                .navigation()
-            finish()
-        }
+            openMainAndFinish()
+        }
+    }
+
+    private fun openMainAndFinish() {
+        ARouter.getInstance().build("/main/mainActivity")
+            .navigation()
+        finish()
     }
 
     private fun markShareFinished() {
@@ -360,6 +438,7 @@
 
         loadResultBitmap()
 
+        // onKeyDown reads this visibility, so hiding the button also blocks the back key.
         binding.btnBack.isVisible = status == null || (status != 1)
         binding.tvTitleText.text = when (status) {
             1 -> {
